While a publication or indexing request is running, the tracker can report overall progress, elapsed time and task counts, but not which step is underway at the moment. A status page therefore cannot say "preparing the request" versus "on task 4", nor name a step that has been running for a long time. Please let callers ask a running tracker for the current step's position among the tasks, a description of that step, and how many whole seconds it has been running. Once the work has finished or been killed, these should report that nothing is running.

The tracker hands its work to a single background `Worker` thread. That thread first runs the request as the preparation step, then walks `tracker.workTasks` in order. For each step it stores the step in its `current` field and the time in `currentStartTime`. The tracker only exposes aggregate state: `getCompletedTaskCount`, `getSuccessfulTaskCount`, `getElapsedSeconds` and the percentage estimates. The content manager builds its progress report from those getters, along with `getTaskCount` and `getEstimatedSecondsRemaining`. It can show "5 of 10 completed, 40 seconds elapsed", but it cannot say what is happening right now, even though the worker already holds that information.

What is missing is a read-only view of the current step. I want three getters on the tracker. `getCurrentTaskIndex` returns the position in the task array of the step underway, or -1 while the request itself is being prepared and whenever nothing is running. `getCurrentTaskDescription` returns the `toString` of the step underway, which is the request during preparation and a task afterwards, or null when nothing is running. `getCurrentTaskElapsedSeconds` returns whole seconds since that step started, or 0. Each getter is small and answers one question. A caller that only wants the name does not need to deal with an index.

The worker already has `current` and `currentStartTime`, so I will not duplicate state on the tracker. I will read it from the worker. The only new state is the task position, because `current` alone cannot tell the request apart from task number i without searching the array. Searching would not work anyway: the loop sets `tracker.workTasks[i] = null` as each task completes, so slots vanish. I will add a `volatile int currentIndex` to `Worker`, initialised to -1. Preparation sets it to -1 and the loop sets it to `i`.

An alternative is to copy the step description into a tracker field as each step starts. That would call `toString` on every step whether or not anyone asks. It would also give the tracker a second copy of something the worker owns. Reading from the worker on demand keeps the cost with the caller who asks.

These getters run on a different thread from the worker, usually a request thread rendering the status page. Today `current` and `currentStartTime` are plain fields. A `long` written on one thread and read on another is not guaranteed to be read atomically, and without `volatile` the reader may never see updates at all. I will make both `volatile`, along with the new index. `keepWorking` is already `volatile` for the same reason, so this matches the class's own approach.

Write order matters too. Today the worker assigns `current` first and `currentStartTime` second. A reader that sees the new step might still see the previous start time. At the very first step that previous value is 0, so the elapsed seconds would come out as roughly the current epoch in seconds. I will swap the two writes so the start time is written first, then the index, then `current`. With volatile writes, a reader that sees the new `current` also sees its start time. There is still a brief window where the index has moved to i while `current` still holds the previous step, so index and description can disagree for an instant. For a status display that is harmless, and I accept it rather than adding locking to a loop that otherwise runs unsynchronised.

The "nothing is running" cases need care. Before `prepareRequest`, `worker` is null. Between `worker.start()` and the first statement of `run`, `worker.current` is null. After the work ends, `finished` is true. That happens either because the worker's own cleanup has run or because the tracker was killed. In the killed case the worker thread may still be stuck inside a step, but the tracker already reports itself finished, so showing the stale step would be misleading. Each getter copies `worker` into a local once, then returns the empty answer (-1, null or 0) if the worker is null, `finished` is true, or `current` is null. I deliberately leave `current` alone when the work ends. Clearing it at the end of `run` would leave a null that any other reader of the worker's fields would have to handle.

The preparation step has one subtlety. `prepared` becomes true as soon as the request's `run` returns. If preparation failed, no task starts, and until the worker's cleanup sets `finished`, `current` is still the request and the index is still -1. The getters will keep describing the request for that short interval. That is correct, because the worker really is still on that step.

Example: ten tasks, the worker on the fourth one, which started 12.4 seconds ago. Today a caller can learn only totals such as "3 completed of 10". With the new getters, `getCurrentTaskIndex` returns 3, `getCurrentTaskDescription` returns that task's `toString`, and `getCurrentTaskElapsedSeconds` returns 12, since the millisecond difference is divided by 1000 and truncated, like `getElapsedSeconds`. During preparation, 5.9 seconds after the worker began, the same calls give -1, the request's `toString`, and 5. After the work finishes, they give -1, null and 0.

Nothing existing changes in behaviour. The existing getters are untouched. The worker still runs the same steps in the same order, and swapping two assignments does not change what `run` does. The `volatile` modifiers only strengthen visibility. Other code that reads `worker.currentStartTime` or `worker.current` still finds them under the same names and types. I will update the javadoc on the `worker` field and on `Worker` to say these fields are now read by other threads, so the reason for `volatile` and for the write order stays documented.

Tests should pin down four things. First, all three getters return the empty values before `prepareRequest` and after `isFinished()` becomes true. Second, during preparation the index is -1 and the description is the request's `toString`; a request whose `run` blocks on a latch makes this easy to observe. Third, when a task blocks, the index equals its array position and the elapsed seconds grow from 0. Fourth, after `killRequest` takes effect and the tracker reports finished, the getters report nothing running even if the blocked task never returns.

The content manager does not have to use the new getters right away, and every existing call there keeps compiling and returning what it does today. Adding the current step to its XML report is a natural follow-up, but it belongs in that class, not here.

@@ -133,7 +133,7 @@
     // Transient service objects
     //
 
-    /** A thread that cycles through the tasks */
+    /** A thread that cycles through the tasks; also read by other threads to report the step underway */
     protected Worker worker;
 
     /** The number of millis after which we kill the work that is underway */
@@ -238,6 +238,43 @@
         }
         // After the work ends, elapsed time stops at endTasksTime. Partial seconds are truncated.
         return (int) ((current - startPrepareTime) / 1000);
+    }
+
+    /**
+     * Position in the task list of the task being worked on. Returns -1 while the request itself is
+     * being prepared, before prepareRequest, and once the work has finished or been killed.
+     */
+    public int getCurrentTaskIndex() {
+        Worker w = worker;
+        if (w == null || finished || w.current == null) {
+            return -1;
+        }
+        return w.currentIndex;
+    }
+
+    /**
+     * Description of the step being worked on: the request during preparation, a task afterwards.
+     * Returns null before the worker starts a step and once the work has finished or been killed.
+     */
+    public String getCurrentTaskDescription() {
+        Worker w = worker;
+        if (w == null || finished) {
+            return null;
+        }
+        BaseWorker step = w.current;
+        return step == null ? null : step.toString();
+    }
+
+    /**
+     * Whole seconds the current step has been running, truncated like getElapsedSeconds. Returns 0
+     * when no step is running.
+     */
+    public int getCurrentTaskElapsedSeconds() {
+        Worker w = worker;
+        if (w == null || finished || w.current == null) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - w.currentStartTime) / 1000);
     }
 
     public int getEstimatedSecondsRemaining() throws CMSException {
@@ -428,11 +465,15 @@
     }
 
     /**
-     * Runs the request as the preparation step, then each task in order, on a single thread.
+     * Runs the request as the preparation step, then each task in order, on a single thread. The
+     * current step, its start time and its task position are read by other threads for progress
+     * reports, so they are volatile and the start time is written before the step itself.
      */
     protected static class Worker extends Thread {
-        protected BaseWorker current;
-        protected long currentStartTime;
+        protected volatile BaseWorker current;
+        protected volatile long currentStartTime;
+        /** Position of the current task in workTasks, or -1 during preparation */
+        protected volatile int currentIndex = -1;
         protected volatile boolean keepWorking;
 
         private final RequestTracker tracker;
@@ -450,8 +491,11 @@
                 tracker.status = RUNNING;
 
                 // put the request on the table
+                // the start time goes first, so a reader that sees the step never measures it
+                // against an earlier start time
+                currentIndex = -1;
+                currentStartTime = System.currentTimeMillis();
                 current = (BaseWorker) tracker.request;
-                currentStartTime = System.currentTimeMillis();
                 tracker.startPrepareTime = System.currentTimeMillis();
                 current.run();
                 // prepared is set even when preparation failed, so progress switches to task
@@ -465,9 +509,10 @@
 
                     // Loop through the tasks
                     for (int i = 0; i < tracker.workTasks.length; i++) {
-                        // set the current job and start time
+                        // set the start time and task position, then the current job
+                        currentStartTime = System.currentTimeMillis();
+                        currentIndex = i;
                         current = tracker.workTasks[i];
-                        currentStartTime = System.currentTimeMillis();
 
                         // run the job
                         if (keepWorking) {
